When a cell value wraps onto two lines, the tooltip does not follow the text. Both lines share one hover box with a single width, so whenever the lines differ in length, the box is wrong for at least one of them. The tooltip should respond to each wrapped line over that line's own width. Moving straight from one line to the other within the text must not hide it. A line with no text, including an entirely empty cell, should not trigger a tooltip. Non-empty single-line values should keep the hover area they have today.

In the wrapped branch, `resize` measures both lines and reduces the two widths to one number, `calculatedTextWidth`. It then builds a single `hoverBounds` from x 0 and `firstLineY`, with width `calculatedTextWidth + textX` and height 35. `onMouseMove` asks only whether that one box contains the pointer. If it does, the tooltip is shown and `hoveredTooltipType` is set. Otherwise the `else if` branch runs when a tooltip type is still marked as hovered.

The cause is that one rectangle cannot describe two lines of different length. I would have to check whether `clampMax` returns the larger or the smaller of the two widths, because its body lives elsewhere, but the outcome is wrong either way. With the larger width, the blank space beside the shorter line counts as text. With the smaller width, the end of the longer line does not respond at all. The local names add to the confusion, since `firstLineTextWidth` measures `subHeaderText` and `secondLineTextWidth` measures `headerText`.

Replacing the `clampMax` call with an explicit maximum would settle which error we get, but it would not remove the error. I therefore keep a list of areas, `hoverAreas`, with one `BoundingBox` per line, and let `onMouseMove` test whether any of them contains the pointer. Two separate fields would also work, but a single-line value would then need a dummy second box. A list covers zero, one or two lines without a special case in the mouse handler, and it starts empty, which replaces the placeholder box of -1.0 values that contains no point.

The vertical split needs some care. If each area were only as tall as its glyphs, a pointer moving down from the first line to the second would cross a gap, and the tooltip would be hidden and shown again. I let the first area run from `firstLineY` to `secondLineY`, and the second from `secondLineY` to 35 below `firstLineY`. `BoundingBox.contains` includes its edges, so a pointer exactly on `secondLineY` is inside both areas. The total height stays what the present box uses, provided `secondLineY` lies within those 35 units. The existing comment supports this, because it says that the box covers both lines.

Take illustrative values: `textX` is 8, `firstLineY` is 4, `secondLineY` is 20, the header is 120 wide and the second line is 60 wide. Today there is one box from y 4 to y 39, and its width is 128 or 68 depending on `clampMax`. At width 128, the point (100, 30) is inside although the second line ends at 68. At width 68, the point (100, 10) is outside although the header is drawn there. With separate areas, the first spans x 0 to 128 and y 4 to 20, and the second spans x 0 to 68 and y 20 to 39. The point (100, 10) then shows the tooltip, and (100, 30) does not.

A non-empty single-line value keeps its geometry. With the same positions and a text width of 90, the present box is 98 wide and 35 high from `firstLineY`, and the new area has the same numbers. I also keep the start at x 0 in every case, so the padding left of the text still responds. Moving the left edge to `textX` would be a separate behaviour change that nobody needs for this problem.

Empty text does need a decision. For an empty string of width 0, the present single-line code still produces a box `textX` wide, so a strip at the left of a blank cell can trigger the tooltip. The second wrapped line can probably be empty too, for instance when only trailing spaces overflow the cell. A small helper, `createHoverArea`, returns null when the measured width is not positive, and `listOfNotNull` drops that entry. This applies the same rule in both branches and keeps the rectangle arithmetic in one place.

The rest is small. The 35.0 literal becomes a private constant, because the wrapped and the single-line branches must agree on it. The `clampMax` import goes away with the call, and the file's opening comment must speak of an area per line. `WrappedLineCell` calls `setCellText` and then `resize(width, height)`, and neither signature changes, so that code needs no adjustment.

A test should drive `onMouseMove` after a `resize` that wraps, once with a longer header and once with a longer second line. In both cases it should probe just inside and just outside each line's right edge. It should also pin that a pointer exactly on `secondLineY`, within both widths, keeps the tooltip, and that leaving the shorter line sideways hides it. Two more cases belong there: a non-empty single-line value responds over the full 35 units of height, and an empty value never shows a tooltip.

@@ -1,8 +1,8 @@
 /*
  * Shows one text value in a cell, wrapping it onto a second line when it is wider than the cell
  * and ellipsizing the rest. setCellText keeps the full text, and resize splits it into headerText
- * and subHeaderText, places both lines and sizes the hover box that onMouseMove uses to show or
- * hide the cell's tooltip.
+ * and subHeaderText, places both lines and gives each line of text its own hover area, which
+ * onMouseMove uses to show or hide the cell's tooltip.
  */
 package com.fenteno.desktop.ticketpage.cells.viewholders
 
@@ -10,7 +10,6 @@
 import com.fenteno.desktop.base.ui.utils.computeClippedText
 import com.fenteno.desktop.base.ui.utils.computeTextWidth
 import com.fenteno.desktop.chat.events.TicketsTooltipEvent
-import com.fenteno.desktop.commonutils.clampMax
 import com.fenteno.desktop.style.Colors
 
 import javafx.geometry.BoundingBox
@@ -21,14 +20,15 @@
 
     private var originText: String = ""
 
-    private var hoverBounds: BoundingBox = BoundingBox(-1.0, -1.0, -1.0, -1.0)
+    // One area per line of text, so the blank space beside a shorter line belongs to none.
+    private var hoverAreas: List<BoundingBox> = emptyList()
     var cellTooltipType: TicketsTooltipEvent.Type? = null
     override fun onMouseMove(event: MouseEvent) {
         // Without a tooltip type every move is ignored, hides included.
         if (cellTooltipType == null) {
             return
         }
-        if (hoverBounds.contains(event.x, event.y)) {
+        if (hoverAreas.any { it.contains(event.x, event.y) }) {
             showTooltip(cellTooltipType!!, event)
             hoveredTooltipType = cellTooltipType!!
         } else if (hoveredTooltipType != null) {
@@ -70,17 +70,38 @@
             subHeaderY = secondLineY
             subHeaderFont = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
             subHeaderColor = Colors.GREY_90
-            val firstLineTextWidth = computeTextWidth(subHeaderFont, subHeaderText, 0.0)
-            val secondLineTextWidth = computeTextWidth(font, headerText, 0.0)
-            val calculatedTextWidth = firstLineTextWidth.clampMax(secondLineTextWidth)
-            // The box starts at x 0 and is 35 high so it covers both lines.
-            hoverBounds = BoundingBox(0.0, firstLineY, calculatedTextWidth + textX, 35.0)
+            val firstLineTextWidth = computeTextWidth(font, headerText, 0.0)
+            val secondLineTextWidth = computeTextWidth(subHeaderFont, subHeaderText, 0.0)
+            // The areas meet at secondLineY, so moving from one line to the other crosses no gap
+            // that would hide the tooltip.
+            hoverAreas = listOfNotNull(
+                createHoverArea(firstLineTextWidth, firstLineY, secondLineY),
+                createHoverArea(secondLineTextWidth, secondLineY, firstLineY + HOVER_HEIGHT)
+            )
         } else {
             headerText = originText
             subHeaderText = null
-            // Single-line text gets the same box, sized to the full text width.
-            hoverBounds =
-                BoundingBox(0.0, firstLineY, computeTextWidth(font, originText, 0.0) + textX, 35.0)
+            // Single-line text gets one area of the full height, sized to the full text width.
+            val textWidth = computeTextWidth(font, originText, 0.0)
+            hoverAreas = listOfNotNull(
+                createHoverArea(textWidth, firstLineY, firstLineY + HOVER_HEIGHT)
+            )
         }
     }
+
+    /**
+     * Returns the area in which the pointer counts as being over one line of text, or null when
+     * the line has no text. It starts at x 0, so the padding left of the text belongs to it.
+     */
+    private fun createHoverArea(textWidth: Double, top: Double, bottom: Double): BoundingBox? {
+        if (textWidth <= 0.0) {
+            return null
+        }
+        return BoundingBox(0.0, top, textWidth + textX, bottom - top)
+    }
+
+    private companion object {
+        // Measured down from firstLineY, high enough to cover both lines.
+        const val HOVER_HEIGHT = 35.0
+    }
 }
